A pull-to-refresh on the invite screen throws away every friend the user has already ticked, so a user who refreshes halfway through picking has to start over. Picks should survive a refresh for friends who are still in the reloaded list.

Right now iniFriendsList empties both friendArrayList and minvitedIds before asking for the friend list again. It also hides the send view. When the answer arrives, every Friend is built with invitable false. So any refresh, whether it is a pull-to-refresh or the first load, leaves the user with no selection at all. The comment calls this intended, but it punishes a user who only wants to see a friend who was just added.

The rows still have to be cleared, because the response fills friendArrayList again and would otherwise duplicate rows. The picks do not. I will keep minvitedIds across the reload. While each Friend is built, its invitable flag becomes whether its friend_user_id is already in minvitedIds. I could rebuild minvitedIds in the order the list comes back, but the field is documented as keeping pick order, and the send string follows that order. So I collect the ids that matched into a separate list and call retainAll on minvitedIds. That drops picks whose friend vanished, or whose entry no longer has status "1", and it keeps the original order. After that, the send view is shown if any pick survives and hidden if none does. This uses the same rule as the row click listener.

Here is an example. The user picks "12" then "30" and refreshes, and the server returns friends 12 and 45, both with status "1". Today the rows for 12 and 45 come back unselected, minvitedIds is empty and the send view is hidden. With the change, row 12 comes back selected, minvitedIds is ["12"] and the send view is visible, so pressing send posts "12". If the server returns only 45, minvitedIds becomes empty and the send view stays hidden.

There are some edge cases. With no network, or when the call fails, the rows are empty and the send view is hidden, but the picks stay until the next successful load either restores or drops them. That path cannot send anything, because the send view is hidden. A JSONException inside the loop skips the retainAll and the visibility update, just as it already skips notifyDataSetChanged. The comment on onRefresh, which says picks are cleared, needs to be corrected. A test should check that a pick still present after onRefresh is both invitable and in the send string, and that a pick that has disappeared is dropped.

@@ -195,10 +195,10 @@
 
         // ACT_TYPE records which request the next response belongs to
         PreferenceStorage.saveStringPref(this, "ACT_TYPE", "INIACT");
-        // Clearing first stops a pull-to-refresh from duplicating rows, and drops the picks with
-        // the rows that showed them. The list stays empty until the response arrives.
+        // Clearing first stops a pull-to-refresh from duplicating rows. The picks are kept so the
+        // response can mark them again on the reloaded rows; until it arrives the list is empty
+        // and the send view stays hidden.
         friendArrayList.clear();
-        minvitedIds.clear();
         findViewById(R.id.tvsend).setVisibility(View.GONE);
 
         // With no network, the refresh spinner is stopped here because no response callback will
@@ -265,23 +265,33 @@
 
                 try {
                     JSONObject jsonObject;
+                    ArrayList<String> keptIds = new ArrayList<>();
                     JSONArray get_all_friendsJsonArray = response.getJSONArray("get_all_friends");
                     for (int i = 0; i < get_all_friendsJsonArray.length(); i++) {
                         jsonObject = get_all_friendsJsonArray.getJSONObject(i);
-                        // Only entries whose own status is "1" become rows. Each Friend starts
-                        // with invitable false, so every loaded row begins unselected.
+                        // Only entries whose own status is "1" become rows. A row starts
+                        // selected only if its friend was already picked before the reload.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                            Friend friend = new Friend(jsonObject.getString("friend_user_id"),
+                            String friendUserId = jsonObject.getString("friend_user_id");
+                            boolean picked = minvitedIds.contains(friendUserId);
+                            if (picked) {
+                                keptIds.add(friendUserId);
+                            }
+                            Friend friend = new Friend(friendUserId,
                                     jsonObject.getString("friend_phone"),
                                     jsonObject.getString("friend_user_email"),
                                     jsonObject.getString("friend_user_name"),
                                     jsonObject.getString("status"),
                                     jsonObject.getString("user_image"),
-                                    false);
+                                    picked);
 
                             friendArrayList.add(friend);
                         }
                     }
+                    // Picks whose friend is no longer listed are dropped; the rest keep their
+                    // pick order, and the send view follows the remaining count.
+                    minvitedIds.retainAll(keptIds);
+                    findViewById(R.id.tvsend).setVisibility(minvitedIds.size() > 0 ? View.VISIBLE : View.GONE);
                     // Called once after the loop instead of once per added row; a JSONException
                     // thrown in the loop skips it.
                     FriendsAdpter.notifyDataSetChanged();
@@ -364,8 +374,8 @@
     }
 
             /**
-             * A pull-to-refresh reloads the whole list, which clears current rows and any picks
-             * before the new request.
+             * A pull-to-refresh reloads the whole list, which clears current rows before the new
+             * request; picks of friends still listed are restored when the response arrives.
              */
             @Override
             public void onRefresh() {
